ZenModeStateListener lets a DndObserver sign up through addObserver but offers no way to leave. Once the first observer is added, the zen_mode content observer stays registered for good, and every observer is kept and notified indefinitely.

Add a removeObserver counterpart. A removed observer should get neither the state still queued for it nor later changes, and the settings watch should end with the last observer and resume when one is added again. Changes made while nobody was watching must not be missed: an observer that starts the watch should be told the current mode. Adding and removing from different threads must be safe.

The class only knows how to grow. addObserver puts the DndObserver in the list, registers the content observer for zen_mode when the list reaches size one, sets registered to true and posts a DispatchTask for the newcomer. Nothing in that path has an inverse, so a screen that goes away stays referenced and keeps receiving onToggleStateChanged calls, and the resolver keeps waking this object for a setting nobody may care about. The registered flag hints at a cycle, but addObserver only ever turns it on.

The natural shape is a removeObserver that mirrors addObserver. It takes the observer out of the list, and when the list becomes empty it unregisters the content observer and clears registered. The next first observer then passes the same size check and registers again. Removing an observer that was never added, or removing it twice, should do nothing, just as a repeated add is ignored today. I considered holding observers weakly instead, but that would leave the moment of unregistering to the garbage collector, and an observer referenced from nowhere else could silently stop getting updates.

Stopping the watch creates a second problem that has to be solved with it: the stored zenMode goes stale while nobody listens. A smaller form of this exists already, because the mode is read at construction but the content observer is registered only with the first listener. Suppose the setting is 0 at construction and becomes 1 before the first addObserver. Under the present lines registration leaves zenMode at 0, and the DispatchTask, which probably hands the stored mode to the new observer, would report do-not-disturb as off until the setting changes again. With repeated start and stop, that gap becomes an ordinary occurrence.

So starting the watch should also cause a reread. I register first and then post dispatchZenMode on the handler, so a change falling between the two is either seen by the reread or delivered as a normal notification. In the example above, the reread finds 1 where 0 is stored, saves it and tells the observer enabled is true; the DispatchTask follows in the queue and works from the fresh value. If the mode has not moved, the comparison fails and the reread says nothing. The cost is that an observer may hear the same state twice when the mode did change in the gap, which is harmless for a state callback.

I prefer posting the reread over assigning zenMode directly inside addObserver. A silent assignment would make the next dispatchZenMode see no difference, and if the DispatchTask relies on that method rather than on the field, the observer would never be told. How the task behaves with code 16 still has to be checked, but posting the reread ahead of it is right either way. It also keeps this new read on the handler, where the DispatchTask is already posted, instead of on whichever thread happens to add an observer.

The DispatchTask itself is the other loose end. Today it is created inline and handed to the handler, so nothing can withdraw it. If an observer is added and removed before the handler gets to run, the task would still probably call it after it has left. I keep each observer's task in a map keyed by the observer, and removal takes the entry out and passes it to removeCallbacks. If the task has already run, that call finds nothing to cancel. The entry lives only as long as the observer is registered, so the map does not become a new leak.

Dispatching needs a small adjustment as well. The loop walks a CopyOnWriteArrayList, whose iterator is a snapshot, so if observer A reacts to a change by removing observer B, B would still be called later in the same round. Checking that the observer is still in the list before calling it closes that case. A removal on another thread can still slip in between the check and the call; ruling that out would mean holding a lock across foreign callbacks, which invites deadlocks, so I accept it.

Adding and removing must exclude each other, otherwise a remove that sees an empty list could unregister just after a concurrent add decided the watch was running. Making both methods synchronized covers the list, the map and registered together. SettingsObserver calls dispatchZenMode on this object, and that method stays outside the lock with its signature intact. A late settings callback after unregistering is harmless, since it only updates zenMode over an empty list.

Tests should pin down that the content observer is registered once for two observers, stays registered after one leaves and is unregistered after the second, and that a later add registers it again. Another should change the setting from 0 to 1 while nobody listens and expect enabled to be true after the next add. A third should add and remove an observer before the handler runs and expect no callback at all, and a fourth should have one observer remove a later one during a dispatch.

@@ -3,7 +3,9 @@
  * is on. The constructor reads the current mode once. When the first listener arrives, addObserver
  * registers the content observer with the resolver, and for each new observer it posts a dispatch
  * task on the handler. dispatchZenMode rereads the setting and notifies all observers only when
- * the value differs from the stored zenMode.
+ * the value differs from the stored zenMode. removeObserver undoes addObserver: it cancels the
+ * observer's queued dispatch task and, with the last listener, unregisters the content observer.
+ * Each time the content observer is registered, the setting is reread on the handler.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.toggles.observer;
 
@@ -19,6 +21,7 @@
 import com.mi.selletec.ui.globalsearch.searchPage.toggles.ToggleType;
 import com.mi.globalminusscreen.utiltools.util.SettingsObserver;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZenModeStateListener {
@@ -26,6 +29,8 @@
     public final Handler handler;
     public final SettingsObserver observer;
     public final CopyOnWriteArrayList observers;
+    // The dispatch task posted for each registered observer, kept so that removal can cancel it.
+    private final HashMap<DndObserver, Runnable> initialDispatches = new HashMap<>();
     public final ContentResolver resolver;
     public boolean registered;
     public int zenMode;
@@ -44,7 +49,7 @@
         this.dispatchZenMode();
     }
 
-    public final void addObserver(DndObserver dndObserver) {
+    public final synchronized void addObserver(DndObserver dndObserver) {
         CopyOnWriteArrayList observers = this.observers;
         // Duplicates are ignored, so a repeated add neither registers the content observer again
         // nor posts a second dispatch.
@@ -54,13 +59,42 @@
         observers.add(dndObserver);
         // the settings observer is registered with the first listener
         if (observers.size() == 1) {
-            if (!this.registered) {
-                Uri uri = Settings.Global.getUriFor("zen_mode");
-                this.resolver.registerContentObserver(uri, false, this.observer);
-                this.registered = true;
-            }
+            this.startWatching();
         }
-        this.handler.post(new DispatchTask(16, this, dndObserver));
+        Runnable task = new DispatchTask(16, this, dndObserver);
+        this.initialDispatches.put(dndObserver, task);
+        this.handler.post(task);
+    }
+
+    public final synchronized void removeObserver(DndObserver dndObserver) {
+        // Removing an observer that is not registered changes nothing.
+        if (!this.observers.remove(dndObserver)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.initialDispatches.remove(dndObserver));
+        // the settings observer is unregistered with the last listener
+        if (this.observers.isEmpty()) {
+            this.stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        if (this.registered) {
+            return;
+        }
+        Uri uri = Settings.Global.getUriFor("zen_mode");
+        this.resolver.registerContentObserver(uri, false, this.observer);
+        this.registered = true;
+        // The mode may have changed while nothing was watching, so reread it. This is posted
+        // before the new observer's own dispatch task, which then finds zenMode up to date.
+        this.handler.post(this::dispatchZenMode);
+    }
+
+    private void stopWatching() {
+        if (this.registered) {
+            this.resolver.unregisterContentObserver(this.observer);
+            this.registered = false;
+        }
     }
 
     public final void dispatchZenMode() {
@@ -70,6 +104,10 @@
         if (this.zenMode != mode) {
             this.zenMode = mode;
             for (Object o : this.observers) {
+                // The loop runs over a snapshot, so skip observers removed during this round.
+                if (!this.observers.contains(o)) {
+                    continue;
+                }
                 DndObserver dndObserver = (DndObserver) o;
                 int currentMode = this.zenMode;
                 boolean enabled = currentMode != 0;
